After a successful password change the account is logged out, but this screen stays open beneath MainActivity. The back key returns to it and to the screens that led there. Once the change succeeds, none of those logged-in screens should be reachable, and no loading dialog should stay behind.

When the presenter reports success, onPasswordChanged blanks the "token" value and the "userinfo" JSON and posts LoginEvent. It then calls startActivity with a plain Intent for MainActivity. The comment above that call says it outright: the screen is not finished. The new MainActivity lands on top of the existing stack. We know this screen is opened from PersonalCenterActivity, so after a successful change the stack is probably MainActivity, then the personal center, then this screen, then another MainActivity. Pressing back leaves the freshly logged-out home screen and shows the change-password form again. That form still holds the old and new passwords in its fields, and the personal center behind it belongs to a session that no longer exists.

Calling finish() alone would close this screen but still leave the personal center and the older MainActivity underneath. The logout is account-wide, so I want MainActivity to start a fresh task. Adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK does that using only the Intent class the file already imports. I also call finish() so this screen is gone right away, even if the flags are handled differently somewhere.

Finishing right after success brings a second issue. The loading dialog may still be showing when the activity goes away, and a dialog still attached to a destroyed activity leaks its window. hideLoading already does a null-checked dismiss, so I call it before leaving onPasswordChanged. I also call it in onDestroy after presenter.detach(), so any exit path cleans up the dialog. Dismissing a dialog that is already dismissed is harmless. The stored token and userinfo are still cleared before LoginEvent is posted, so subscribers see the same values as before.

As an example, take a user who goes from the home screen to the personal center and then here, and submits valid matching passwords. Today the back key after success returns to this form with the passwords still typed in. With the new behaviour the back key from the new MainActivity leaves the app, because the task holds only that activity. A test should open the change screen, trigger onPasswordChanged, and assert that the activity is finishing and that the started intent carries both task flags.

@@ -103,14 +103,21 @@
         SpUtils.putString(this, "token", "");
         SpUtils.putJson(this, "userinfo", new JSONObject());
         EventBus.getDefault().post(new LoginEvent());
-        // MainActivity is started without finishing this screen.
-        startActivity(new Intent(this, MainActivity.class));
+        // The account is logged out, so MainActivity starts a fresh task: neither this screen nor
+        // the screens that led to it stay reachable with the back key.
+        hideLoading();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onDestroy() {
-        // Detaches the presenter from this view before the base class teardown runs.
+        // Detaches the presenter from this view and dismisses a loading dialog that may still be
+        // showing before the base class teardown runs.
         presenter.detach();
+        hideLoading();
         super.onDestroy();
     }
 }
